Removing a favourite stock with a long press does not stick. After the server confirms the removal, the row disappears, but within a few seconds the periodic refresh brings the same stock back, now at the bottom of the list. When the last favourite is removed, the current-price bar also stays visible over an empty list.

Once the server has confirmed a removal, the stock should stay gone from the screen until the list is reloaded. The bar and the add button should reflect that no favourites remain. Other favourites that share nothing with the removed one must be left alone.

The fragment keeps two lists. `favStocks` holds the `FavStock` entries from the server, and `realtimeStocks` holds the `FavRealtimeStock` rows the adapter shows. When the server reports a successful removal, `onFavStockRemove` calls `realtimeStocks.remove(stockRealtime)` and then `favStocks.remove(stockRealtime)`. The second call passes a `FavRealtimeStock` into a list of `FavStock`. The row type is a `StockRealtime`, since `onItemClick` assigns a row to a `StockRealtime` variable, while the favourite type is a `Stock`, because `queryRealtimeData` stores it in a `Stock[]`. So the two are probably unrelated types, and `List.remove(Object)` probably never finds a match. The favourite silently stays in `favStocks`.

That leftover entry is enough to bring the row back. Every third tick flagged `is_stock_refresh` calls `queryRealtimeData(favStocks)`. The quote for the removed code comes back, and `attachFavStock` finds its `FavStock` with the old fav id. `isDataSourceContains` then sees no shown row with that code, so `updateDataSource` appends a fresh row.

Take favourites A (fav id 7) and B (fav id 9), shown as rows A and B. Today, removing A leaves `realtimeStocks` as [B] but `favStocks` as [A, B]. The next refresh tick requotes both, and A is appended again, so the screen shows [B, A]. Now remove only A from the list [A]. The shown list goes empty, so the add button appears as the empty view. But `favStocks.isEmpty()` is false, so the bar is never hidden, and a tick later A is back.

I want removal keyed on identities the fragment already uses for matching. On the `favStocks` side, the precise key is the fav id. `attachFavStock` copies it from the matching favourite into the row, and the long-press handler only opens the dialog when `getFavId()` is non-null, so I can call `equals` on it safely. I deliberately match by fav id only, not by code. If the server ever holds two favourites for the same code, only the one whose id was sent to `removeFav` is gone. The other should keep quoting, and if it re-attaches to a row, that row is legitimate.

On the `realtimeStocks` side I match by code, ignoring case, because that is the rule `isDataSourceContains` uses to decide whether a row for a quote already exists. Removing by instance relies on whatever `equals` `FavRealtimeStock` has. The removal callback also fires after a network round trip, so the captured row may no longer be the instance in the list. That can happen, for example, after a page-1 reload rebuilt the rows or a tick replaced it through `updateFavRealtimeStock`. Matching by code removes whichever row currently stands for that stock. I use a `ListIterator` with `remove`, which is already imported, and I drop every matching row rather than stopping at the first.

I could instead keep a set of removed codes and filter quotes in `updateDataSource`. That would leave stale data in `favStocks` and make `attachFavStock` and the empty check lie. Fixing the source list is smaller and keeps `favStocks.isEmpty()` meaningful for the bar and add-button logic that already follows.

Quotes already in flight when the removal lands are covered too. Once the favourite is gone from `favStocks`, `attachFavStock` returns null for that code, and `updateDataSource` just logs that the stock is not in the favourites list. I will put the two removals in small private helpers placed next to the existing lookups. I will also update the `onFavStockRemove` comment and the note in `onRemoveSuccess` so they describe matching by id and code. Nothing public changes, and `refresh()` still behaves the same for the activity that calls it.

A test should pin down two cases. First, after removing A from [A, B], `favStocks` holds only B, and a quote for A delivered through `updateDataSource` adds no row. Second, removing the last favourite empties both lists, hides the bar and shows the add button. It should also check that a row replaced after the dialog opened, with the same code but a different instance, is still removed.

@@ -362,8 +362,9 @@
                                                                 public void onRemoveSuccess(
                                                                         String favId) {
                                                                     // Rows are removed locally only after the server
-                                                                    // reports success. The empty fail callback leaves
-                                                                    // the list unchanged.
+                                                                    // reports success, matched by fav id and code since
+                                                                    // a tick may have replaced the row meanwhile. The
+                                                                    // empty fail callback leaves the list unchanged.
                                                                     onFavStockRemove(stockRealtime);
                                                                 }
 
@@ -425,12 +426,13 @@
     }
 
     /**
-     * Removes the row from both lists, so the timer stops requoting it. Once no favourites remain,
-     * the bar is hidden and the add button is shown.
+     * Removes the favourite from both lists, so the timer stops requoting it and a late quote can
+     * no longer bring the row back. Rows are matched by code and favourites by fav id, not by the
+     * row instance. Once no favourites remain, the bar is hidden and the add button is shown.
      */
     private void onFavStockRemove(FavRealtimeStock stockRealtime) {
-        realtimeStocks.remove(stockRealtime);
-        favStocks.remove(stockRealtime);
+        removeRealtimeRows(stockRealtime);
+        removeFavStocks(stockRealtime);
         if (favStocks.isEmpty()) {
             bar.setVisibility(View.GONE);
             btAddFavStock.setVisibility(View.VISIBLE);
@@ -601,6 +603,19 @@
     }
 
     /**
+     * Drops every shown row whose code matches the removed row, ignoring case, the same rule
+     * isDataSourceContains uses.
+     */
+    private void removeRealtimeRows(FavRealtimeStock removed) {
+        ListIterator<FavRealtimeStock> e = realtimeStocks.listIterator();
+        while (e.hasNext()) {
+            if (e.next().getCode().equalsIgnoreCase(removed.getCode())) {
+                e.remove();
+            }
+        }
+    }
+
+    /**
      * Replaces the first element that equals the new row through ListIterator.set, so the list
      * keeps its size and order. With no match, the list is left unchanged.
      */
@@ -631,6 +646,19 @@
             }
         }
         return favRealtimeStock;
+    }
+
+    /**
+     * Drops the favourite whose fav id equals the removed row's, so attachFavStock can no longer
+     * pair a later quote with it. The row's fav id is never null here.
+     */
+    private void removeFavStocks(FavRealtimeStock removed) {
+        ListIterator<FavStock> e = favStocks.listIterator();
+        while (e.hasNext()) {
+            if (removed.getFavId().equals(e.next().getFavId())) {
+                e.remove();
+            }
+        }
     }
 
     @Override
